The helper creates its Keystore key the first time it is needed, but offers no way to find out whether that key exists or to get rid of it. A caller that wants to wipe stored credentials on sign-out, or start over after stored values stop decrypting, has no supported way to discard the key and let a fresh one be created. Callers also cannot check for the key without creating one as a side effect. Both operations are wanted, with the same checked exception the string methods throw, and without changing how encryption and decryption behave.

Today every route to the key goes through loadKeyStore, which calls getKeyStore and then, if containsAlias is false, runs createKey. getSecretKey sits on top of that, and both encrypt and decrypt call getSecretKey. So the key's whole lifecycle is "create on first use, keep forever." Nothing public can ask whether the alias is present, and nothing removes it. Asking for the key through the existing path creates it as a side effect, so even a caller that only wants to check cannot do so.

That is a real gap for this class's job. The callers store an encrypted user name and password in preferences. When those credentials are cleared, the key that protected them stays in the Keystore. If the stored values ever stop decrypting, decryptString just keeps throwing CryptoUtilsException and the caller has no supported way to start over. Discarding the key and letting the next encrypt create a new one is the natural recovery. Apart from delete, the Keystore API needed for this is already here: getKeyStore opens the store without creating anything, and containsAlias checks the alias.

I will add two public static methods next to the string methods. deleteKey opens the store through getKeyStore, not loadKeyStore, because loadKeyStore would create a key only for it to be deleted a moment later. If containsAlias is true, it calls keyStore.deleteEntry(KEY_ALIAS). hasKey returns containsAlias(getKeyStore()), so checking never creates anything. A bare KeyStore.deleteEntry call is not enough for callers, since it still needs the store loaded and its several checked exceptions handled. Adding a flag to loadKeyStore would mix "ensure" and "inspect" in one private method that every encrypt and decrypt relies on. Two small public methods keep that hot path untouched.

Both methods follow the same API split as encryptString and decryptString. Below Build.VERSION_CODES.M those methods never touch the Keystore and only Base64-encode. So on older devices deleteKey does nothing and hasKey returns false, which is honest because no key is ever used there. On M and later, any exception from loading the store or deleting the entry is wrapped the way the string methods already do it, as new CryptoUtilsException(e.getMessage(), e.getCause()). Callers then handle one checked type, and the javadoc on CryptoUtilsException, which says only the string methods throw it, needs to mention the key methods too.

The consequence of deleting has to be stated clearly, because it is irreversible. Every byte array produced by encrypt and every string from encryptString on API 23 or later becomes unreadable. Take a value stored by encryptString("abc"). Under the present code decryptString returns "abc" for as long as the app lives. After deleteKey, decrypt gets a fresh key from loadKeyStore. The prefixed attempt fails its tag check, the fixed-IV attempt then fails as well, and the AEADBadTagException reaches decryptString. There it comes out as a CryptoUtilsException. I will say this in the javadoc of deleteKey and in the class header, which today only says the key is created the first time one is needed.

A second example covers hasKey. On a fresh install on API 23 or later it returns false, and it still returns false after it has been called, since it creates nothing. After one encryptString call it returns true. After deleteKey it is false again, and the next encrypt or decrypt recreates the key through the unchanged lazy check in loadKeyStore. The comment there says every encrypt and decrypt goes through that check; I will extend it to say this is also what brings the key back after deleteKey, so the comment stays accurate.

Edge cases are few. Calling deleteKey when no key exists is harmless because of the containsAlias guard, so it can be called twice in a row. Concurrent use, with one thread deleting while another encrypts, can make the encrypting call fail with an exception from the Keystore or cipher. That is a caller concern, and I leave it alone rather than adding locking to a class with no shared state. Nothing about encrypt, decrypt, the IV layout, the legacy fallback or the Base64 flags changes, so existing stored data and the current callers behave exactly as before.

A test on an API 23 or later device should pin several behaviours. hasKey must be false before any use and must not flip to true by being called. After encryptString it must be true. After deleteKey it must be false, and decrypting the earlier value must throw CryptoUtilsException. A new encryptString and decryptString round trip must then succeed again. On a pre-23 configuration, deleteKey must not throw and hasKey must return false.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays and strings with an AES key held in the Android Keystore under
- * a fixed alias, creating the key the first time one is needed. encrypt uses AES-GCM with a random
+ * a fixed alias, creating the key the first time one is needed. hasKey reports whether that key
+ * exists without creating it, and deleteKey removes it, after which everything encrypted with it is
+ * unreadable and the next use creates a new key. encrypt uses AES-GCM with a random
  * 12-byte IV placed before the ciphertext; decrypt reads that layout first and, if the input is
  * too short or fails authentication, decrypts the whole input with a fixed IV instead. The string
  * methods wrap these with Base64 on API 23 and later, and on older devices only Base64-encode the
@@ -92,7 +94,7 @@
 
         KeyStore keyStore = getKeyStore();
         // The key is created lazily, so every encrypt and decrypt goes through this check before
-        // using it.
+        // using it; this is also what brings a key back after deleteKey has removed it.
         if (!containsAlias(keyStore)) {
             createKey(keyStore);
         }
@@ -189,7 +191,44 @@
     }
 
     /**
-     * The one checked type the string methods throw for any keystore or cipher failure.
+     * Removes the key stored under the fixed alias, if there is one. Everything encrypted with it,
+     * including strings from encryptString on API 23 and later, can no longer be decrypted; the next
+     * encrypt or decrypt creates a fresh key. Below API 23 no key is used, so this does nothing.
+     */
+    public static void deleteKey() throws CryptoUtilsException {
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // getKeyStore, not loadKeyStore, so a missing key is not created just to be deleted.
+                KeyStore keyStore = getKeyStore();
+                if (containsAlias(keyStore)) {
+                    keyStore.deleteEntry(KEY_ALIAS);
+                }
+            } catch (Exception e) {
+                throw new CryptoUtilsException(e.getMessage(), e.getCause());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a key is stored under the fixed alias, without creating one. Always false below
+     * API 23, where the string methods do not use a key.
+     */
+    public static boolean hasKey() throws CryptoUtilsException {
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            return containsAlias(getKeyStore());
+        } catch (Exception e) {
+            throw new CryptoUtilsException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * The one checked type the string methods, deleteKey and hasKey throw for any keystore or
+     * cipher failure.
      */
     public static final class CryptoUtilsException extends Exception {
 
